The import-all test checks only one path: Yes first, then No, then Yes again. It never checks that a No only covers the images present at that moment, so a later Yes must still pick up images added afterwards. Today an import that skipped everything after any No would pass. The test also checks every file of the Harbour folder but only the frame of the Old town folder. I want a case for "decline, add an image, accept" that proves only the new image becomes a panorama. I also want the second imported folder checked as fully as the first.

The single test, yesImportsTheImagesNoMarksThemDone, grants the storage permissions and creates the Panoramas folder with two images. It opens Settings, taps the import-all button and checks that the started intent targets ImportAllActivity. Then it answers Yes and inspects the results. Next it adds Tower.jpg and answers No, then Yes. It ends by asserting that ".DMD_Pano" still holds exactly two entries.

That last part proves the No covers Tower.jpg, which was in the folder when No was pressed. The class comment describes the rule more precisely: No records the images that are then in the folder. Nothing exercises the other half of that sentence. An image that arrives after the No must still be offered. Suppose an implementation treated No as "never import again", or recorded the whole folder name instead of the file names. Under the current lines it would still pass, because the final Yes finds only Tower.jpg, which was declined either way, and the count stays at 2.

Trace an example. Harbour.jpg is present, No is pressed, then Tower.jpg is written and Yes is pressed. The right outcome is that ".DMD_Pano" lists exactly one entry, "Tower", holding the usual three files, and no Harbour folder anywhere. A "No means never" import would leave ".DMD_Pano" empty or missing. An import that ignored the No record would make both folders. The present test can catch neither mistake in this scenario, because it never runs it.

So I want a second test method, yesAfterNoImportsOnlyTheImagesAddedSince. It needs the same setup as the first: permissions, the Panoramas folder, and the intent obtained by going through Settings. Copying those eight or so lines would make the two tests drift apart. So I pull them into two helpers. panoramasFolder grants the permissions, makes the folder and returns it. importAllIntent opens Settings, clicks buttonImportAllSettings, asserts the started component is ImportAllActivity and returns the intent.

The existing test then calls these helpers. It keeps every assertion it had, including the component-name check, which now runs inside importAllIntent for both tests. I keep going through Settings rather than building the intent by hand. That way the new case also relies on the real Settings entry point, as the first one does.

The second weakness is uneven checking. Harbour's folder is listed, sorted and compared against "0000+0.jpeg", "data.txt" and "preview.jpg". Old town only gets an exists() on its frame. A bug that skipped the preview or the data file for every image after the first would go unnoticed. I add a small listing helper that lists a directory, sorts it and returns the array. I use it for Harbour, Old town and the new Tower check, so all three compare against the same three names.

I keep the Old town exists() line as it stands, even though the full listing now covers it. The rule is to drop no check, and it costs nothing. The LocalPanorama check on Harbour's image path stays exactly where it is.

There is one edge in the new test. Right after the No, nothing may have been imported yet, and ".DMD_Pano" may not exist at all. I do not assert anything about the parent folder at that point. I only assert that ".DMD_Pano/Harbour" does not exist, which holds whether or not the parent was created. After the Yes, the parent must exist because Tower's folder is inside it, so calling list() on it is safe. I compare that listing with assertArrayEquals against the single name "Tower". That pins both the count and the name. The existing test already treats the entries of ".DMD_Pano" as just the panorama folders, so expecting exactly one entry matches it. I then assert again that no Harbour folder appeared, which makes the failure message clear if the No record was ignored.

The new test reuses the same intent for both prompts, as the existing test does with its intent. It gives Tower a width of 700, so it differs from Harbour's image and no size-based matching could mistake one for the other. I also believe Robolectric starts each test method with fresh external storage and preferences. So whatever the first test's No records probably does not leak into the second. If it did, the second test would see Harbour missing for the wrong reason, but it would still require Tower to be imported.

The changes stay confined to this one purpose. assertFalse needs a static import. The class comment gains a sentence about images added after a No. The helpers sit next to image and prompt. The first test is rewired to use them and its Old town checks are sharpened. The new test method goes at the end. Nothing in the activity, the data format or the naming of panorama folders is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests Settings' import all. JPEGs placed in external storage's Panoramas folder become panorama
  * folders under ".DMD_Pano", each holding one frame, a data file and a preview. Answering No
- * records the images then in the folder so they are not offered again. The helpers write test
- * JPEGs and drive the prompt screen until it finishes.
+ * records the images then in the folder so they are not offered again, while images added after
+ * the No are still imported by a later Yes. The helpers write test JPEGs, open the prompt from
+ * Settings and drive it until it finishes.
  */
 package com.welletor.panoraman;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,37 @@
 		out.close();
 	}
 
+	/**
+	 * Grants the storage permissions and returns external storage's Panoramas folder, created.
+	 */
+	private static File panoramasFolder() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File panoramas = new File(Environment.getExternalStorageDirectory(), "Panoramas");
+		panoramas.mkdirs();
+		return panoramas;
+	}
+
+	/**
+	 * Taps Settings' import all button and returns the intent it starts for the prompt screen.
+	 */
+	private static Intent importAllIntent() throws Exception {
+		MainActivity main = SettingsTest.openSettings().get();
+		main.findViewById(R.id.buttonImportAllSettings).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImportAllActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the sorted listing of a panorama folder under ".DMD_Pano".
+	 */
+	private static String[] panoramaFiles(String name) {
+		String[] files = new File(Environment.getExternalStorageDirectory(), ".DMD_Pano/" + name).list();
+		Arrays.sort(files);
+		return files;
+	}
+
 	private static ImportAllActivity prompt(Intent intent, int button) throws Exception {
 		ImportAllActivity prompt = Robolectric.buildActivity(ImportAllActivity.class, intent).setup().get();
 		prompt.findViewById(button).performClick();
@@ -58,27 +91,21 @@
 
 	@Test
 	public void yesImportsTheImagesNoMarksThemDone() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File panoramas = new File(Environment.getExternalStorageDirectory(), "Panoramas");
-		panoramas.mkdirs();
+		File panoramas = panoramasFolder();
 		image(panoramas, "Harbour.jpg", 600);
 		image(panoramas, "Old town.jpg", 800);
-		MainActivity main = SettingsTest.openSettings().get();
-		main.findViewById(R.id.buttonImportAllSettings).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImportAllActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = importAllIntent();
 
 		prompt(intent, R.id.buttonImportAllYes);
 		// Each panorama folder is named after its image without the extension.
 		File harbour = new File(Environment.getExternalStorageDirectory(), ".DMD_Pano/Harbour");
-		String[] files = harbour.list();
-		Arrays.sort(files);
 		// The sorted listing must hold exactly these three files and nothing else.
-		assertArrayEquals(new String[] { "0000+0.jpeg", "data.txt", "preview.jpg" }, files);
+		assertArrayEquals(new String[] { "0000+0.jpeg", "data.txt", "preview.jpg" }, panoramaFiles("Harbour"));
 		LocalPanorama imported = new LocalPanorama("Harbour", harbour.getPath());
 		assertTrue(new File(imported.getImagePath()).length() > 0);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".DMD_Pano/Old town/0000+0.jpeg").exists());
+		// The second image's folder is as complete as the first's.
+		assertArrayEquals(new String[] { "0000+0.jpeg", "data.txt", "preview.jpg" }, panoramaFiles("Old town"));
 
 		// a new image declined with No is not offered again; Yes then has nothing to import
 		image(panoramas, "Tower.jpg", 600);
@@ -88,4 +115,23 @@
 		// import.
 		assertEquals(2, new File(Environment.getExternalStorageDirectory(), ".DMD_Pano").list().length);
 	}
+
+	@Test
+	public void yesAfterNoImportsOnlyTheImagesAddedSince() throws Exception {
+		File panoramas = panoramasFolder();
+		image(panoramas, "Harbour.jpg", 600);
+		Intent intent = importAllIntent();
+		File pano = new File(Environment.getExternalStorageDirectory(), ".DMD_Pano");
+
+		// No imports nothing; ".DMD_Pano" itself may not exist yet, so only the folder is checked
+		prompt(intent, R.id.buttonImportAllNo);
+		assertFalse(new File(pano, "Harbour").exists());
+
+		// an image added after the No is still offered, the declined one is not
+		image(panoramas, "Tower.jpg", 700);
+		prompt(intent, R.id.buttonImportAllYes);
+		assertArrayEquals(new String[] { "Tower" }, pano.list());
+		assertArrayEquals(new String[] { "0000+0.jpeg", "data.txt", "preview.jpg" }, panoramaFiles("Tower"));
+		assertFalse(new File(pano, "Harbour").exists());
+	}
 }
